A second call to onRequest2006 for an order whose payment request is still running sends another payment request for that order. An impatient second tap could therefore submit the payment twice. While a payment for an order is pending, a repeated payment request for the same order should be ignored, and the first one should still report its result. Paying again after a result or an error must keep working.

Today onRequest2006 checks the view, shows the loading text and always subscribes to mModel.getResponse2006. Nothing in the method records that a payment for the same orderNo is already on its way. The only thing that might stop a second tap is the loading message, and whether it blocks input is up to the view. For a call that pays for an order, I want the presenter itself to hold that rule.

I will keep the running payments in a map from orderNo to the Disposable that subscribe returns, and return early when the entry for that order is not yet disposed. The order number is a better key than the full argument list, because extPayDateTime or extPayOrderNo may differ between two taps, and both taps would then pass as different payments. A map also keeps orders independent, whereas a single flag would let a payment for one order block another.

A plain set of order numbers would be smaller, but it has to be cleared when the subscription is disposed without a result. Otherwise, the order would stay blocked on a presenter that is used again. Clearing it in doFinally has its own flaw: if the view retries from inside onRequestError, the first request's cleanup would run afterwards and erase the mark of the retry. Asking the Disposable covers disposal without extra cleanup. Both consumers also remove the entry before they call the view, so a new payment started from onResponse2006 or onRequestError goes through. If a result arrives during subscribe itself, the entry is stored after the removal, but the Disposable of a finished stream reports isDisposed as true, so it blocks nothing.

Take two calls with orderNo "A100", the second made before the first is answered. Under the present lines, getResponse2006 is called twice, and the view can receive two results. Under the new lines, the second call returns right after checkViewAttached, so the model is called once and the view gets one result. If the second call carries "A101" instead, both requests are sent, as they are now. The repeated call does not show the loading text again, because only one dismissLoading will follow. The signature stays the same, and VoucherPayActivity can still create the presenter with no arguments. The header comment says that every request follows the same order of steps, so it needs a sentence about this exception.

The map is not synchronized. The consumers touch the view, so they probably run on the main thread along with the callers, but the model's schedulers should be checked. A test should pin down that a repeat for a pending order calls the model once, that another order still goes through, and that the same order can be paid again after an error, including from within onRequestError. It should also dispose a pending subscription and check that the next call for that order is sent.

@@ -3,7 +3,8 @@
  * inherited model and routing each result back to the attached VoucherPayView. Each request
  * follows the same order: check that a view is attached, show a loading message, subscribe to the
  * model's call, hide the loading message on success or error, then pass the disposable to
- * addSubscription from BasePresenter.
+ * addSubscription from BasePresenter. The one exception is request 2006, which stops right after
+ * the view check while an earlier payment for the same order is still pending.
  */
 package com.melmerio.busticketsale.mvp.presenter
 
@@ -13,6 +14,7 @@
 import com.melmerio.busticketsale.http.exception.ExceptionHandle
 import com.melmerio.busticketsale.mvp.contract.VoucherPayView
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 /**
@@ -60,18 +62,39 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Payments sent by onRequest2006, keyed by order number. An entry whose disposable is already
+     * disposed no longer counts as pending.
+     */
+    private val pendingPayments = HashMap<String, Disposable>()
+
+    private fun isPaymentPending(orderNo: String): Boolean {
+        return pendingPayments[orderNo]?.isDisposed == false
+    }
+
+    /**
+     * Pays for an order. A repeated call for an order whose payment is still pending is ignored;
+     * the view gets the result of the first call only.
+     */
     fun onRequest2006(orderNo: String, payType: String, voucherNo: String, sellWay: String, currencyCode: String, extPayRefNo: String, extPayOrderNo: String, extPayDateTime: String, extTranDesc: String) {
         checkViewAttached()
+        if (isPaymentPending(orderNo)) {
+            return
+        }
         mRootView?.showLoading(BaseApplication.context.getString(R.string.loading))
         val disposable =mModel.getResponse2006(orderNo, payType, voucherNo, sellWay, currencyCode, extPayRefNo, extPayOrderNo, extPayDateTime, extTranDesc)
             .subscribe(Consumer {
+                // Removed before the view is called, so that the view may pay again from its callback.
+                pendingPayments.remove(orderNo)
                 mRootView?.dismissLoading()
                 mRootView?.onResponse2006(it)
             }, Consumer {
+                pendingPayments.remove(orderNo)
                 mRootView?.dismissLoading()
                 mRootView?.onRequestError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
             }
             )
+        pendingPayments[orderNo] = disposable
         addSubscription(disposable)
     }
 }
